The reading speed estimate treats every scroll sample as if it covered exactly two seconds. A reader who studies a page for a minute and then scrolls half of it is rated at thousands of words per minute, and the average inherits that error. Callers should be able to ask, when they set the calculator up, for speeds based on the time that really passed, with an average that gives longer stretches more weight. In that mode the first position and gaps of more than five minutes should report zero and not count. Callers that do not ask must get today's numbers.

In `onScrollPositionChange`, a call that comes less than `timeInterval` (2000 ms) after the previous sample returns early, so 2000 ms is only the minimum distance between samples. The speed calculation uses it as the exact distance: `speedRate` is `60_000 / timeInterval`, which is 30, and every sample's word count is multiplied by it. That holds only while the text moves continuously. `ReadingRecyclerView` calls the method only when `dy` is not zero, so the time a reader spends on a still page produces no calls at all and ends up as a long gap before the next sample.

Take a 1000 px page of 300 words and a sample that arrives 60 seconds after the last one with 500 px scrolled. The present lines compute 50 percent, then 150 words, then 150 times 30, which is 4500 words per minute. The reader really covered 150 words in one minute. If I multiply by 60,000 and divide by the elapsed 60,000 ms, I get 150. For a sample exactly 2000 ms after the last one, both formulas give 4500, which is right for someone moving that fast.

This has to be a choice made in `init`, because switching everyone over would change the numbers that existing callers get. There is also a test that sets `lastTimeStamp` to 0 before each call and expects an average of 300, which relies on the fixed interval. I therefore add a last parameter `useElapsedTime` that defaults to `false`. The Java view passes three arguments, and Kotlin defaults are invisible to Java, so `init` needs `@JvmOverloads` to keep that call compiling.

A single formula can serve both modes. `sampleTime` is the elapsed time when the option is on and `timeInterval` otherwise, and the speed is `effectiveRate * 60_000L / sampleTime`. With 2000 ms this is exactly the multiplication by 30, since 60,000 divides evenly by 2000, so the default mode keeps its results. Keeping the `speedRate` step and only swapping its divisor would be worse: `60_000 / 45_000` truncates to 1, and anything above a minute truncates to 0. Multiplying first avoids that. The divisor cannot be zero, because the early return guarantees at least 2000 ms at this point.

The average needs the same care. Once samples cover different lengths of time, a plain mean of their speeds is misleading. One sample of 4500 over 2 seconds and one of 150 over 60 seconds have a plain mean of 2325, yet the reader covered 300 words in 62 seconds, which is about 290 per minute. So I store each sample's duration next to its speed and weight by it, which gives 18,000,000 divided by 62,000, or 290 after truncation. The default mode keeps the plain mean over `speedStack`.

I keep the durations in a separate private stack rather than changing the element type of `speedStack`, which is public and may be read elsewhere. Both stacks are pushed and trimmed together, so entries at the same index belong together. The duration is recorded in the default mode too, as 2000 ms, so calling `init` again with the option turned on still finds matching pairs. The cap of 30 samples stays, but with the option on those samples can span far more than a minute, and the comment about the last minute has to say so.

Elapsed time brings one new problem: a book left open over lunch would count as an hour of very slow reading and, through the weighting, would dominate the average. I treat a gap above five minutes as a break. A 300-word page read in five minutes means 60 words per minute, so slower gaps are unlikely to be reading. A break takes the same path as scrolling back: the speed becomes 0, no sample is stored, the listener is notified, and the next sample measures from the new position and time.

That rule also settles the first call. `lastTimeStamp` starts at 0, so the first elapsed time is the whole current clock value, far above the limit, and there is nothing to measure anyway. With the option on, that call stores nothing. In the default mode it still stores a sample of 0 as it does now. I also read the clock once per call, so that the measured gap and the stored time stamp agree.

Tests should set `lastTimeStamp` relative to the current time. One should check that 500 px after 60 seconds gives about 150, with a little tolerance because the clock advances during the test. Another should check that a two-second and a sixty-second sample average to about 290. A gap above five minutes should leave the average untouched, report 0 and still notify the listener. The existing expectation of 300 with three arguments pins the default mode.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll positions into a words-per-minute estimate. init supplies the page height, the
  * words per page and a listener. onScrollPositionChange takes at most one sample every two seconds
- * and notifies the listener after it. getAvgSpeed averages the kept samples.
+ * and notifies the listener after it. getAvgSpeed averages the kept samples. With useElapsedTime
+ * both use the time that really passed between samples instead of a fixed two seconds.
  */
 package com.welrelio.reader.reader.ui.reading.reading.helpers
 
@@ -17,12 +18,26 @@
     private val timeInterval = 2000L
     var onReadingSpeedChangeListener: (() -> Unit)? = null
 
+    // With useElapsedTime a longer gap between samples counts as a break, not as reading.
+    private val breakLimit = 300_000L
+    private var useElapsedTime = false
+
     val speedStack = Stack<Int>()
 
-    fun init(wordsPerPage: Int, pageHeight: Int, onReadingSpeedChangeListener: (() -> Unit)?) {
+    // Milliseconds covered by each sample, in the same order as speedStack.
+    private val sampleTimes = Stack<Long>()
+
+    @JvmOverloads
+    fun init(
+        wordsPerPage: Int,
+        pageHeight: Int,
+        onReadingSpeedChangeListener: (() -> Unit)?,
+        useElapsedTime: Boolean = false
+    ) {
         this.wordsPerPage = wordsPerPage
         this.pageHeight = pageHeight
         this.onReadingSpeedChangeListener = onReadingSpeedChangeListener
+        this.useElapsedTime = useElapsedTime
     }
 
     fun onScrollPositionChange(scrollPosition: Int) {
@@ -32,40 +47,58 @@
             lastScrollPosition = scrollPosition
         }
         scrolledInTimeInterval = scrollPosition - lastScrollPosition
-        if (System.currentTimeMillis() - lastTimeStamp < timeInterval) {
+        val now = System.currentTimeMillis()
+        val elapsedTime = now - lastTimeStamp
+        if (elapsedTime < timeInterval) {
             return
         }
         lastScrollPosition = scrollPosition
-        lastTimeStamp = System.currentTimeMillis()
+        lastTimeStamp = now
         // Scrolling back sets the speed to zero instead of a negative value and stores no sample.
-        if (scrolledInTimeInterval < 0) {
+        // A break does the same, and so does the first call with useElapsedTime, because
+        // lastTimeStamp is still zero then.
+        val isBreak = useElapsedTime && elapsedTime > breakLimit
+        if (scrolledInTimeInterval < 0 || isBreak) {
             scrolledInTimeInterval = 0
             readingSpeed = 0
             onReadingSpeedChangeListener?.let { it() }
             return
         }
         // Example: 500 px scrolled on a 1000 px page of 300 words gives 50 percent, 150 words,
-        // times 30 intervals per minute, 4500 words per minute.
+        // times 30 intervals per minute, 4500 words per minute. With useElapsedTime and 60 seconds
+        // since the last sample, the same 150 words give 150 words per minute.
         val scrolledPercent = (scrolledInTimeInterval * 100) / pageHeight
         val effectiveRate = (scrolledPercent * wordsPerPage) / 100
         //SpeedReading calculation
-        val speedRate = 60_000 / timeInterval
-        readingSpeed = (effectiveRate * speedRate).toInt()
+        val sampleTime = if (useElapsedTime) elapsedTime else timeInterval
+        readingSpeed = (effectiveRate * 60_000L / sampleTime).toInt()
         scrolledInTimeInterval = 0
         //Saving speed rate for average reading speed calculation
         speedStack.push(readingSpeed)
+        sampleTimes.push(sampleTime)
         // Keeps at most 30 samples, one per interval in a minute, dropping the oldest so the
-        // average covers about the last minute.
+        // average covers about the last minute, or longer when useElapsedTime is set.
         if (speedStack.size > 60000 / timeInterval) {
             speedStack.removeAt(0)
+            sampleTimes.removeAt(0)
         }
         onReadingSpeedChangeListener?.let { it() }
     }
 
     /**
-     * Integer mean of the kept samples, and 0 when there are none.
+     * Integer mean of the kept samples, and 0 when there are none. With useElapsedTime each
+     * sample is weighted by the time it covers.
      */
     fun getAvgSpeed(): Int {
+        if (useElapsedTime) {
+            var weightedSum = 0L
+            var totalTime = 0L
+            speedStack.zip(sampleTimes).forEach { (speed, time) ->
+                weightedSum += speed * time
+                totalTime += time
+            }
+            return if (totalTime != 0L) (weightedSum / totalTime).toInt() else 0
+        }
         var numerator = 0
         speedStack.forEach {
             numerator += it
